FlowLayout reports and uses space that does not match what it shows. Padding set on it is ignored when rows are wrapped, children are placed and its size is worked out. Children that are GONE still take up a slot. A wrap-content width also counts a gap after the last item of a row, which can push it past the offered width and put items on different rows than were counted, leaving a blank strip at the bottom. Rows should respect padding, skip GONE children, end at their last item, and be placed exactly as measured.

The layout decides its rows twice. onMeasure walks the children, wraps when the next one would pass widthSize, and keeps only a height per row in lineHeights. onLayout then walks all children again and repeats a fit test of its own, this time against getMeasuredWidth(). Nothing records which child belongs to which row, so the two passes agree only as long as both tests give the same answer, and the old comment there admits as much with its "normally".

They can disagree because of the gap. Every child adds horizontalDivide to lineWidth, including the last one in a row, and that total goes straight into width. In AT_MOST mode width becomes the measured width, so it is one gap wider than the content and may be larger than the widthSize the rows were wrapped against. onLayout then has more room than onMeasure had.

Take an offered width of 300 in AT_MOST mode, no margins, horizontalDivide 10, verticalDivide 8, and children 145, 145, 100 and 195 wide, all 40 high. The second child gives 155 + 145 = 300, which is not over 300, so it stays and lineWidth becomes 310. The 100 starts row two, where lineWidth is 110, and 110 + 195 = 305 sends the last child to row three. The measured size is 310 by 136.

Layout now tests against 310. The first row comes out the same, but on row two 305 is within 310, so the 195 wide child lands beside the 100 wide one. Row three has a stored height and no child left to fill it, which leaves 40 blank pixels under the tags plus the gap above them. Once the trailing gap is taken off, the width is 300, and once the rows are remembered, the 195 wide child sits on row three, where it was counted.

Padding is the second gap. measureChild already subtracts the parent's padding when it builds the child's spec, so children are limited by it, but the wrap test uses the full widthSize, placement starts from 0 for both coordinates, and the wrap-content size leaves padding out. With an exact width of 300, 20 of padding on each side, a gap of 10 and two children 140 wide, the present code gets 150 + 140 = 290, keeps one row and places it from 0 to 290, over both paddings. With 260 available the same test fails, so the second child moves to a second row and both start at 20.

The third is visibility. No check stands between getChildAt and measureChild, so a GONE child is measured and takes its width, margins and gap. With children 100, 120 and 90 in an exact 300 and a gap of 10, hiding the middle one changes nothing today: 240 + 90 is 330 and the last child still wraps. Skipping it gives 110 + 90 = 200 and a single row. I skip only GONE. An INVISIBLE child should keep its place, as elsewhere on the platform.

The smallest repair would be to subtract the gap, add padding to both fit tests and skip GONE in both loops. That leaves the same rule written twice, and each later change to it would have to be made in both places without slipping. I prefer that onMeasure alone decides, and that onLayout places what it is handed. So I keep a list of child views per row, in the same order as lineHeights, and the fit test disappears from layout.

I considered storing only the index at which each row ends. It is lighter, but layout would then have to skip GONE children again and trust that the indices still match the child list. Holding the views makes each row literally the set that was measured. The cost is a small list per row on each measure, plus references that live until the next pass clears them, which seems fine for a container of tags. I keep lineHeights as it is rather than folding both into a row class, since its meaning does not change and the measure loop stays recognisable.

Skipping children has a consequence inside the loop. The last row is closed when i reaches childCount - 1, and if that child is GONE the loop would move on without ever closing the row, losing its height altogether. The closing step therefore has to run after the loop. With the first row's list created before the loop, the case where every child is GONE also works out: one empty row of height 0, and a width of zero, because Math.max against the initial 0 absorbs the negative value left by subtracting a gap that was never added.

That does make an all-GONE layout with wrap-content size shrink to its padding, whereas one with no children at all still goes to super.onMeasure and keeps whatever size that gives. I leave the empty path alone, since it is a separate question from how rows are formed.

A child too wide for any row needs care, because the present layout has a branch for it: at the start of a row it is placed anyway and its right edge is set to width minus its right margin. I want the same result without the branch. Taking the smaller of the child's natural right edge and the content's right edge less the margin does that, and for a child that fits the natural edge is already the smaller. I do not clamp the reported width in AT_MOST mode, so a single child with a fixed oversized width still makes the layout as wide as itself, now without the gap.

The wrap test keeps its lineWidth > 0 condition and its strict comparison, so with no padding and no GONE children the rows counted by onMeasure are the same as today. The stored heights still contain verticalDivide for every row but the last. horizontalDivide is still read during layout, as it is now, so a changed gap still needs a measure pass before it shows properly.

Callers need no code change. The search tag adapter inflates a FlowLayout from a layout resource and holds it in its view holder, and neither step touches anything I alter. What has to be checked is whether that resource sets padding, because until now it had little visible effect and it will start to inset the tags. A wrap-content width there also becomes one gap narrower.

A test should pin the 145, 145, 100, 195 case by asserting a measured width of 300, a height of 136, and a top of 96 for the last child, since that one fails today on both width and position. Beside it I would want the padded case with both children's left at 20, a GONE child in the middle and another at the end of the list, and an oversized child in an exact width whose right edge stops at the inner edge less its margin. A plain case with no padding and an exact width should show unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its margins,
- * would pass the available width, with set gaps between items and between rows. onMeasure does the
- * wrapping and stores each row's height in lineHeights. onLayout replays those heights row by row,
- * so a layout pass depends on the measure pass before it.
+ * would pass the available width, with set gaps between items and between rows. The available width
+ * is what the padding leaves over, and GONE children take no space. onMeasure does the wrapping and
+ * stores each row's height in lineHeights and its children in lineViews. onLayout only places those
+ * rows, so a layout pass depends on the measure pass before it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -25,6 +26,10 @@
    * Row heights from the last measure pass; every row except the last includes verticalDivide.
    */
   private List<Integer> lineHeights = new ArrayList<Integer>();
+  /**
+   * Children of each row, in the same order as lineHeights; GONE children are in no row.
+   */
+  private List<List<View>> lineViews = new ArrayList<List<View>>();
 
   /**
    * 创建一个FlowLayout
@@ -91,10 +96,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Cleared on each pass so rows from an earlier measure are not replayed.
     lineHeights.clear();
+    lineViews.clear();
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int availableWidth = widthSize - horizontalPadding;
 
     int childCount = getChildCount();
     if (childCount == 0) {
@@ -105,6 +114,8 @@
     int height = 0;
     int lineWidth = 0;
     int lineHeight = 0;
+    List<View> line = new ArrayList<View>();
+    lineViews.add(line);
 
     int childWidth;
     int childHeight;
@@ -113,18 +124,23 @@
 
     for (int i = 0; i < childCount; i++) {
       childView = getChildAt(i);
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       childWidth = childView.getMeasuredWidth();
       childHeight = childView.getMeasuredHeight();
       params = (MarginLayoutParams) childView.getLayoutParams();
 
-      // With width 300, zero margins and horizontalDivide 10, children 100, 120 and 90 wide give
+      // With 300 available, zero margins and horizontalDivide 10, children 100, 120 and 90 wide give
       // line widths 110 and 240. Then 240 + 90 = 330 > 300, so the third child starts a new row at
-      // 100 and the first row's width of 240 is kept.
-      if (lineWidth > 0 && lineWidth + childWidth + params.leftMargin + params.rightMargin > widthSize) {
-        width = Math.max(width, lineWidth);
+      // 100 and the first row counts as 230, without the gap after its last child.
+      if (lineWidth > 0 && lineWidth + childWidth + params.leftMargin + params.rightMargin > availableWidth) {
+        width = Math.max(width, lineWidth - horizontalDivide);
         height += lineHeight + verticalDivide;
         lineHeights.add(lineHeight + verticalDivide);
+        line = new ArrayList<View>();
+        lineViews.add(line);
 
         lineWidth = childWidth + params.leftMargin + params.rightMargin + horizontalDivide;
         lineHeight = childHeight + params.topMargin + params.bottomMargin;
@@ -132,63 +148,40 @@
         lineWidth += childWidth + params.leftMargin + params.rightMargin + horizontalDivide;
         lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
       }
+      line.add(childView);
+    }
 
-      // The last row is closed here without verticalDivide, since no row follows it.
-      if (i == childCount - 1) {
-        height += lineHeight;
-        width = Math.max(width, lineWidth);
-        lineHeights.add(lineHeight);
-      }
-    }
-    // A dimension in AT_MOST mode shrinks to the content; otherwise the width keeps the given
-    // size, and an UNSPECIFIED height uses the content height.
-    setMeasuredDimension((widthMode != MeasureSpec.AT_MOST) ? widthSize : width,
-        (heightMode != MeasureSpec.AT_MOST && heightMode != 0) ? heightSize : height);
+    // The last row is closed here without verticalDivide, since no row follows it.
+    height += lineHeight;
+    width = Math.max(width, lineWidth - horizontalDivide);
+    lineHeights.add(lineHeight);
+    // A dimension in AT_MOST mode shrinks to the content and padding; otherwise the width keeps the
+    // given size, and an UNSPECIFIED height uses the content height and padding.
+    setMeasuredDimension((widthMode != MeasureSpec.AT_MOST) ? widthSize : width + horizontalPadding,
+        (heightMode != MeasureSpec.AT_MOST && heightMode != 0) ? heightSize : height + verticalPadding);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int childCount = getChildCount();
-    int width = getMeasuredWidth();
+    int contentRight = getMeasuredWidth() - getPaddingRight();
+    int currentHeight = getPaddingTop();
 
-    int index = 0;
-    int childWidth;
-    int childHeight;
-    int currentWidth = 0;
-    int currentHeight = 0;
-
-    View childView;
-    MarginLayoutParams params;
     // 遍历所有行
-    for (int lineHeight : lineHeights) {
+    for (int i = 0; i < lineHeights.size(); i++) {
+      int currentWidth = getPaddingLeft();
       // 遍历当前行的子view
-      while (index < childCount) {
-        childView = getChildAt(index);
-        childWidth = childView.getMeasuredWidth();
-        childHeight = childView.getMeasuredHeight();
-        params = (MarginLayoutParams) childView.getLayoutParams();
-        // Placement repeats the fit test from the measure pass against the measured width, so
-        // children normally land on the same rows counted there.
-        if (currentWidth + childWidth + params.leftMargin + params.rightMargin <= width) {
-          childView.layout(currentWidth + params.leftMargin, currentHeight + params.topMargin,
-              currentWidth + childWidth + params.leftMargin, currentHeight + childHeight + params.topMargin);
-          currentWidth += childWidth + params.leftMargin + params.rightMargin + horizontalDivide;
-          index++;
-        } else {
-          // A child that does not fit even at the start of a row is still consumed, so the loop
-          // moves on.
-          if (currentWidth == 0) {
-            childView.layout(params.leftMargin, currentHeight + params.topMargin,
-                width - params.rightMargin, currentHeight + params.topMargin + childHeight);
-            index++;
-          }
-          break;
-        }
+      for (View childView : lineViews.get(i)) {
+        MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        int childWidth = childView.getMeasuredWidth();
+        int childLeft = currentWidth + params.leftMargin;
+        int childTop = currentHeight + params.topMargin;
+        // A child too wide even for a row of its own is cut at its right margin.
+        int childRight = Math.min(childLeft + childWidth, contentRight - params.rightMargin);
+        childView.layout(childLeft, childTop, childRight, childTop + childView.getMeasuredHeight());
+        currentWidth += childWidth + params.leftMargin + params.rightMargin + horizontalDivide;
       }
-      // Each row restarts at the left edge and moves down by its stored height, which already
-      // includes the row gap.
-      currentWidth = 0;
-      currentHeight += lineHeight;
+      // The next row moves down by the stored height, which already includes the row gap.
+      currentHeight += lineHeights.get(i);
     }
   }
 
